The visitor records where each component and association sits in the source, but only as raw character offsets plus the line the node starts on. Anything that wants to point a user at an exact spot, or highlight a construct that spans several lines, must re-read the source to find the column and the last line. The visitor already has the compilation unit that can answer both. I want an opt-in setting that also stores the start column and the end line on located model objects. It must be off by default so today's output stays unchanged.

Every located model object passes through updateSourceLocation. Today it stores the node's start offset and its exclusive end offset with setSourceStartPosition and setSourceEndPosition. Then, when a compilation unit has been visited, it asks that unit for the line of the start offset. It stores that line under the "lineNumber" property only if it is positive. Nothing else about the position is kept. An object that covers lines 7 to 12 looks the same as one that fits inside line 7, and nothing records where on line 7 it begins.

The gap comes from the method asking the compilation unit only one question. The unit that visit(CompilationUnit) keeps in currentCompilationUnit can also give a column through getColumnNumber. It can give the line of any other offset, including the end of the node. Code downstream holds only the model object and the offsets, so it would have to find and re-parse the source to get the same answers. The visitor has them already.

I make the extra data opt-in with a boolean field that defaults to false, a public setter and a matching getter. With the default, the set of properties on every object stays exactly as it is. Saved models and anything that lists an object's properties get the same output. Callers that hold the visitor, such as JdtAnalysisPlugin with its list of LanriraAstVisitor instances, compile and behave as before. Whoever wants the richer locations turns them on once per visitor.

startVisit resets the resource, the compilation unit and the monitor at the start of each run. The new setting is configuration, not per-run state, so startVisit leaves it alone. I extend the comment there to say so, so that nobody "fixes" it later by clearing the flag. The setter's javadoc says the same.

The property names become public constants. The existing "lineNumber" string moves into one with the same value, and two new constants name the start column and the end line. Code that reads the properties gets one place to take the names from. Existing readers that use the literal "lineNumber" see no change, because the key stays the same.

While I am in updateSourceLocation I also remove an awkward spot. lineNumber is declared as 0 and then tested with lineNumber <= 0, which is always true at that point, so the test is dead. I fold it into a single guard on currentCompilationUnit being non-null. The start line is computed once as a final local, and the detailed values are computed inside the same guard when the flag is set. The TODO about the unit sometimes being unset stays. I add a comment saying that without a unit only the raw offsets are recorded, which was already the behaviour.

The detailed part goes into a private helper so the main method stays short. The helper receives the start and exclusive end offsets and asks the unit for the column of the start. It then asks for the line of the node's last character. Because the end is exclusive, that character sits at endPosition minus one. If the node has zero length, the end equals the start and endPosition minus one would point before the node, so in that case the helper uses the start offset itself. An empty node therefore ends on the line where it starts.

The two values need different validity checks. JDT reports lines starting at 1, and signals trouble with negative values: -1 for an offset out of range, -2 when there is no line information. So the end line is stored only when it is positive, matching the existing rule for the start line. Columns start at 0, and 0 is a real answer for a node at the start of a line. So the column is stored when it is zero or more and skipped only for the negative error values. I keep the column as JDT reports it instead of shifting it by one, and the constant's comment says it is zero-based, so nobody has to guess.

Take a node that starts at offset 120 with length 15, and suppose line 7 of the unit begins at offset 112 and line 8 at offset 130. Today the object gets start 120, end 135 and lineNumber 7. With the setting off, the result is identical. With it on, the object also gets columnNumber 8, because 120 is 8 characters into line 7. It gets endLineNumber 8, because the last character is at 134, inside line 8. A node of the same start with length 5 ends at 125, its last character is at 124, and it gets endLineNumber 7 and columnNumber 8.

A node with no real position is an edge case. JDT gives such a node start -1 and length 0. Today getLineNumber(-1) returns a negative value and no lineNumber is stored. With the setting on, the column query for -1 is also negative, and the end-line lookup uses the start offset because the length is zero. Neither extra property is written, so such objects carry no invented location.

When no compilation unit has been visited yet, which the TODO warns about, the whole line-and-column block is skipped, as today. The offsets are still set. The flag never causes a call on a null unit, because the helper is reached only inside the non-null guard. A null result or a null node still skips everything, as before.

I considered computing the end column as well. The exclusive end offset can point one past the end of the unit's text, where JDT returns -1. The inclusive last-character column is easy to misread against the exclusive offset convention the object already uses. The start column and the end line are what a user needs to place and span a construct, and the offsets give the rest. I also considered making detailed locations always on. That would change every stored model object, which is why the setting defaults to off.

Only updateSourceLocation changes its behaviour, so createComponent and createAssociation need no changes. They already route every created object through it, so owned components and associations both gain the new properties when the setting is on. The class javadoc gets a short paragraph listing which properties are recorded and when. It is the natural place where someone extending the visitor learns what a located object carries.

A test should parse a small source where one declaration spans two lines and another starts in column 0. With the setting off, it should check that only lineNumber appears, with its current value. With it on, it should check that columnNumber is 0 for the first declaration and the expected offset within the line for an indented one. It should check that endLineNumber is the second line for the multi-line declaration and equals the start line for a single-line one. It should also cover that a node with start -1 and length 0 gets neither extra property, that calling startVisit does not switch the setting off, and that no line properties appear when no compilation unit was visited.

@@ -21,9 +21,24 @@
  * The responsibility of the logic of the setting of source positions is in this
  * class, rather than adding a JDT-related base class to IModelObjectControl.
  * 
+ * <p/>
+ * Every located model object receives its start and end offsets and, when a
+ * compilation unit is known, the line where it starts. If detailed locations
+ * are switched on, it also receives the zero-based column where it starts and
+ * the line where it ends.
+ * 
  */
 public class LanriraAstVisitor extends ASTVisitor {
 
+    /** Name of the property holding the line where a located object starts. */
+    public static final String LINE_NUMBER_PROPERTY = "lineNumber";
+
+    /** Name of the property holding the zero-based column where a located object starts. */
+    public static final String COLUMN_NUMBER_PROPERTY = "columnNumber";
+
+    /** Name of the property holding the line where a located object ends. */
+    public static final String END_LINE_NUMBER_PROPERTY = "endLineNumber";
+
     /** The current component factory. */
     private IJdtComponentProvider componentFactory = null;
 
@@ -36,6 +51,9 @@
     /** We report progress to it. */
     private IProgressMonitor progressMonitor = null;
 
+    /** Whether start columns and end lines are recorded in addition to the start line. */
+    private boolean recordingDetailedLocations = false;
+
     /**
      * @return the current component factory.
      */
@@ -64,6 +82,28 @@
     }
 
     /**
+     * Choose whether located model objects also receive the column where they
+     * start and the line where they end, in addition to the start line.
+     * 
+     * <p/>
+     * It is off by default, so only the start line is recorded. The setting is
+     * kept across runs; startVisit does not reset it.
+     * 
+     * @param recordingDetailedLocations
+     *            true to record start columns and end lines as well.
+     */
+    public void setRecordingDetailedLocations(final boolean recordingDetailedLocations) {
+        this.recordingDetailedLocations = recordingDetailedLocations;
+    }
+
+    /**
+     * @return whether start columns and end lines are recorded as well.
+     */
+    public boolean isRecordingDetailedLocations() {
+        return recordingDetailedLocations;
+    }
+
+    /**
      * Start a run of AST Visitor.
      * 
      * @param monitor
@@ -71,7 +111,8 @@
      */
     public void startVisit(final IProgressMonitor monitor) {
         // Resets the resource and compilation unit, so setCurrentResource must be called after
-        // this and before any component is created.
+        // this and before any component is created. The detailed-location setting is not
+        // touched and applies to every run.
         this.progressMonitor = monitor;
         this.currentResource = null;
         this.currentCompilationUnit = null;
@@ -224,30 +265,60 @@
             final int startPosition = node.getStartPosition();
             // The end is exclusive: start 120 with length 15 gives end 135.
             final int endPosition = startPosition + node.getLength();
+
+            result.setSourceStartPosition(startPosition);
+            result.setSourceEndPosition(endPosition);
+
             // TODO: Sometimes the current compilation unit is not set. I hope
             // that it does not cause problems inside it.
-            int lineNumber = 0;
-
-            result.setSourceStartPosition(startPosition);
-            result.setSourceEndPosition(endPosition);
-
-            // lineNumber is still 0 at this point, so the line always comes from the compilation
-            // unit, if one was visited.
-            if (lineNumber <= 0 && currentCompilationUnit != null) {
-                // Check to set line number
-                lineNumber = currentCompilationUnit.getLineNumber(startPosition);
-            }
-
-            // Only positive line numbers are stored; without a compilation unit, or when the
-            // position has no line, the property is left unset.
-            if (lineNumber > 0) {
-                result.setProperty("lineNumber",
-                        lineNumber);
+            // Without a compilation unit no line or column can be computed, so
+            // only the raw positions are recorded.
+            if (currentCompilationUnit != null) {
+                // Only positive line numbers are stored; when the position has no
+                // line, the property is left unset.
+                final int lineNumber = currentCompilationUnit.getLineNumber(startPosition);
+                if (lineNumber > 0) {
+                    result.setProperty(LINE_NUMBER_PROPERTY,
+                            lineNumber);
+                }
+
+                if (recordingDetailedLocations) {
+                    updateDetailedLocation(result, startPosition, endPosition);
+                }
             }
         }
     }
 
     /**
+     * Set the start column and end line of a model object, using the current
+     * compilation unit, which must not be null.
+     * 
+     * @param result
+     *            the IModelObject
+     * @param startPosition
+     *            the start offset of the AST node
+     * @param endPosition
+     *            the exclusive end offset of the AST node
+     */
+    private void updateDetailedLocation(final ILocatableModelObjectControl result,
+            final int startPosition, final int endPosition) {
+        // Columns are zero-based, as the compilation unit reports them, so 0 is a valid value;
+        // negative values mean the position has no column.
+        final int columnNumber = currentCompilationUnit.getColumnNumber(startPosition);
+        if (columnNumber >= 0) {
+            result.setProperty(COLUMN_NUMBER_PROPERTY, columnNumber);
+        }
+
+        // The end is exclusive, so the last character of the node sits just before it; an empty
+        // node ends on the line where it starts.
+        final int lastPosition = (endPosition > startPosition) ? endPosition - 1 : startPosition;
+        final int endLineNumber = currentCompilationUnit.getLineNumber(lastPosition);
+        if (endLineNumber > 0) {
+            result.setProperty(END_LINE_NUMBER_PROPERTY, endLineNumber);
+        }
+    }
+
+    /**
      * Get the current visiting resource.
      * 
      * @return the current visiting resource.
